A quick double tap on the sub-profile screen's controls acts twice. Tapping the add control twice in a row starts the profile setup screen twice, one on top of the other. Tapping the drawer icon twice stacks two "switch main profile" confirmation dialogs. Each tap should count once, with a short grace period during which a repeat tap on the same control is ignored. Screens that need every tap, such as tests, must still be able to turn this off. Existing ways of creating the listener should keep working unchanged and get the protection by default.

Today `onClick` switches on `action` and performs the matching work immediately, with nothing remembered between taps. Code 0 builds a `MaterialAlertDialogBuilder` and calls `show()`. Codes 1 and 2 call `selectTab`. Every other code builds an `Intent` for `ProfileSetupActivity` with the edit extras and calls `startActivity`. Because nothing records when the last tap was handled, two taps that arrive close together each run the full branch.

For the tab codes this hardly matters, since selecting the same tab twice probably leaves the screen as it was. For code 0 and the default branch the effect is visible. Two dialogs appear, and the user has to confirm or cancel twice. Two setup activities are pushed, so pressing back after saving lands on a second, stale copy of the edit form. The program creates this listener with code 3 for the add button and code 0 for the drawer icon, so both cases are reachable from normal use.

The fix belongs in this listener because it is the single entry point for all four controls. Each control gets its own instance, so the last-accepted time can be an instance field. That guards repeat taps on the same control without blocking a quick tap on a different one. Another approach would be to pass `Intent.FLAG_ACTIVITY_SINGLE_TOP` when starting the setup screen. That would cover only the default branch and would do nothing for the stacked dialogs. A single time check at the top of `onClick` covers every branch the same way.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed when the user changes the device clock. It counts from boot and is never negative. That lets me start the last-accepted field at -1 to mean "no tap accepted yet", without the overflow I would risk by seeding it with `Long.MIN_VALUE` and subtracting. The window is measured from the last accepted tap, not from the last tap seen. An ignored tap therefore does not extend the quiet period, and a user who keeps tapping slowly is still served.

The interval becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of 600 ms, so the four existing call sites compile and get the protection. Passing 0 accepts every tap, which restores today's behaviour exactly. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The interval is exposed as a public final field, matching how `action` and `activity` are exposed.

Here is an example with the default interval. Under the present lines, taps on the add button at elapsed times 10000 and 10250 start two `ProfileSetupActivity` instances. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10250 is ignored because 250 is less than 600. A third tap at 10700 is accepted because 700 is not less than 600 when measured from 10000. With an interval of 0, all three taps run the branch, as they do today.

Beyond the import of `android.os.SystemClock`, the constructor and the guard, the header comment that describes the listener's behaviour must mention that repeat taps within the interval are dropped. Otherwise it would describe every tap as acted on. The switch body, the dialog wiring to `DialogActionListener` code 1 and `DialogButtonListener2.ACTION_5`, and the intent extras all stay exactly as they are.

One edge case is a tap arriving exactly at the boundary: a difference equal to the interval is accepted, because the comparison is strictly less than. Another is that `onClick` runs on the main thread, so the unsynchronised field is safe without locking. The first tap after construction is always accepted because of the -1 sentinel. This holds even if the device has only just booted and the elapsed time is small.

A test should pin down several cases. A second call within the interval does not reach the branch. A call at or after the interval does. An interval of 0 lets back-to-back calls through. A negative interval throws. The two-argument constructor reports the default interval. Controlling time for such a test probably needs a Robolectric-style clock rather than real sleeps.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on sub-profile screen controls according to the action code. Code 0 asks the user
  * to confirm switching to the main profile, and codes 1 and 2 select tabs 0 and 2. Any other code
- * opens profile setup in edit mode for the session's current profile id.
+ * opens profile setup in edit mode for the session's current profile id. A tap that arrives
+ * within the minimum click interval of the last tap this listener acted on is ignored, so a quick
+ * double tap does not stack two dialogs or start the setup screen twice.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,14 +28,33 @@
      * owner given to the dialog's OK listener.
      */
     public final SubProfileActivity activity;
+    /** Default minimum time, in milliseconds, between two taps that this listener acts on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public SubProfileClickListener(SubProfileActivity subProfileActivity, int action) {
+        this(subProfileActivity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SubProfileClickListener(SubProfileActivity subProfileActivity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = subProfileActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 SubProfileActivity subProfileActivity = this.activity;
@@ -73,4 +95,16 @@
             }
         }
     }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
